CallbackBridge claims several listener interfaces at once, but it holds a single object, and every callback casts that object to its own type. Unless one object implements everything, a bridge registered for both room events and heartbeat results fails with ClassCastException when the other kind of event arrives.

Make it possible to build one bridge from several objects, each handling the callbacks it has the type for, with the first object preferred. removeListener should follow the same rule. A bridge built from one object must behave as it does today, including the exception when nothing fits.

The class implements four callback interfaces and stores one `target`. Each override casts that `target` to the type its static routine wants: `RSIMEngine.UserSettingSyncListener` for settings, `ErrorHandler` for operation results, `IRTCHeartbeatListener` for heartbeat results and `IRTCRoomEventListener` for room events. `removeListener` does the same with `m7.e_2`. The header says a bridge can be registered wherever any of these interfaces is needed. The compiler agrees, but at run time that only holds for the roles the one object happens to implement.

So the promise of the class is wider than what it delivers. Separate objects for heartbeat and room handling are a natural way to write such code, and today they need one bridge each, even though the type of the bridge suggests one would do. If somebody registers a single bridge in both places, nothing complains at registration. The cast only fails once the second kind of event arrives, which is an awkward moment to learn about it.

What I want is for the bridge to accept further objects and to pick, per callback, the one with the right type. The constructor takes them as a trailing vararg, so `CallbackBridge(x)` still compiles from Kotlin and from Java, and `target` stays a public property with the same meaning. The constructor's compiled signature does change, so callers have to be rebuilt, and anything that looks the constructor up reflectively would need a check. I expect neither to matter for a class in an internal package.

The selection belongs in one private helper, `targetFor`, with a reified type parameter. It returns `target` if that has the type, otherwise the first of `otherTargets` that does. If none fits, it casts `target` to the type, which throws ClassCastException. Ending in that cast instead of a custom error keeps the failure type callers see now, raised at the same point, when the callback runs. A named constructor parameter per role would be more explicit, but it means five nullable parameters and a new one for each interface added later, while the types already say which object belongs where.

I also consider sending each event to every object that matches. That turns the bridge into a dispatcher and raises questions the class has no answer for, such as whether a second listener still hears the event when the first one throws. It would also make `removeListener` ambiguous. One receiver per event is what the static routines are given today, so I keep that. The consequence is that two objects of the same type do not both get called: the earlier one wins and the later one is silent for that type. The class comment has to say so, because it is the one surprise in the design.

Take an object H that implements only `IRTCHeartbeatListener` and an object R that implements only `IRTCRoomEventListener`. Today `CallbackBridge(H)` handles `onChanged(0, "ok", 7L, 1L)` by passing H and the four values to `IMLibRTCClient.d`, but `onChanged(byteArrayOf(1, 2))` casts H to `IRTCRoomEventListener` and throws ClassCastException. With `CallbackBridge(H, R)` the heartbeat call still goes to H, since `target` is tried first. The room call finds that H does not fit, moves on to R, and hands R and the two bytes to `IMLibRTCClient.c`.

With `CallbackBridge(H)` alone, `otherTargets` is empty. The heartbeat call matches at once, and the room call falls through to the final cast of H and throws ClassCastException, exactly as it does now. An object that implements several of the types is no special case either: placed first, it takes every role it fits, and the others only fill the gaps.

`removeListener` has to use the same lookup, otherwise a bridge whose `m7.e_2` object is not first could never take it out of the shared list. The lookup replaces the cast in the same position, before the `synchronized` block, so a bridge with no fitting object still throws without taking the lock. The `result as Boolean?` cast in `onResult` is about the argument and not the receiver, so it is left alone. The header and class comments both describe a single wrapped object and need rewording.

A test should pin down the H and R case in both argument orders, checking which object each event reaches. It should also cover two objects of one type, where only the first is called, and a single-object bridge given an event it does not fit, which must still throw ClassCastException. For `removeListener`, the case worth having is an `m7.e_2` object passed second, which should be gone from `t1.m_2.h` afterwards. The static routines are probably awkward to run in a plain unit test, so recording fakes passed as the objects are likely the simplest probe.

@@ -1,9 +1,10 @@
 /*
- * Adapts one stored target object to several listener and handler interfaces at once. Each
- * override casts target to the type its callback expects and passes its arguments on to a static
- * routine. One bridge can therefore be registered wherever any of these interfaces is needed. Each
- * callback throws ClassCastException if target is not of the matching type. removeListener takes
- * target out of a shared list while holding a lock.
+ * Adapts one or more stored target objects to several listener and handler interfaces at once. Each
+ * override picks the first target of the type its callback expects and passes it, with the
+ * arguments, on to a static routine. One bridge can therefore be registered wherever any of these
+ * interfaces is needed, even if a different object handles each of them. Each callback throws
+ * ClassCastException if no target is of the matching type. removeListener takes the matching target
+ * out of a shared list while holding a lock.
  */
 package ai.drasafen.imlib.internal
 
@@ -18,13 +19,33 @@
 import io.rong.imlib.IRTCRoomEventListener
 
 /**
- * Wraps a single target and forwards each listener callback to it.
+ * Wraps one or more targets and forwards each listener callback to the one that can handle it.
+ *
+ * target is always tried first, then otherTargets in the order given. Only one object receives a
+ * callback: if two of them have the type it needs, the later one is not called.
  */
-class CallbackBridge(val target: Any) : NativeBridge.NativeUserSettingSyncListener, OperationHandler<Any?>,
+class CallbackBridge(val target: Any, private vararg val otherTargets: Any) :
+    NativeBridge.NativeUserSettingSyncListener, OperationHandler<Any?>,
     RSIMEngine.RtcRoomEventListener, RSIMEngine.RtcHeartbeatSendResultListener {
 
+    /**
+     * Returns the first target of type T, or throws ClassCastException if there is none.
+     */
+    private inline fun <reified T : Any> targetFor(): T {
+        if (target is T) {
+            return target
+        }
+        for (other in otherTargets) {
+            if (other is T) {
+                return other
+            }
+        }
+        // Nothing fits, so this cast fails and reports the type of the main target.
+        return target as T
+    }
+
     fun removeListener() {
-        val listener = target as m7.e_2
+        val listener = targetFor<m7.e_2>()
         synchronized(t1.m_2.c) {
             // Drop only the first matching entry
             val currentList = t1.m_2.h as Iterable<*>
@@ -47,7 +68,7 @@
 
     override fun onChanged(setting: Int) {
         ModUserSetting.notifySettingChanged(
-            target as RSIMEngine.UserSettingSyncListener,
+            targetFor<RSIMEngine.UserSettingSyncListener>(),
             setting
         )
     }
@@ -57,7 +78,7 @@
      */
     override fun onResult(result: Any?, error: NCError?) {
         CommunitySubChannel.handleDeleteMessagesError(
-            target as ErrorHandler,
+            targetFor<ErrorHandler>(),
             result as Boolean?,
             error
         )
@@ -65,7 +86,7 @@
 
     override fun onChanged(code: Int, message: String?, roomid: Long, rtcStatus: Long) {
         IMLibRTCClient.d(
-            target as IRTCHeartbeatListener,
+            targetFor<IRTCHeartbeatListener>(),
             code,
             message,
             roomid,
@@ -75,7 +96,7 @@
 
     override fun onChanged(roomId: ByteArray) {
         IMLibRTCClient.c(
-            target as IRTCRoomEventListener,
+            targetFor<IRTCRoomEventListener>(),
             roomId
         )
     }
